The negative on hand result list follows whatever currently stands in the search inputs, not the search that opened it. If someone types a new range or picks another type while a list is open, its next page and total come from the new values, mixed with rows already loaded. Nothing in the list says which range it covers either.

A result list should stay with the part range and type that were entered when it was opened, also on refresh. Its window title and header should name the part number range, or stay as they are when both ends are blank.

The list that getSearchResultUI returns has three small getters, and each one calls getValue on the pane's inputs at the moment it is asked. queryFromServer and getTotalCount both go through those getters, so every page request and every count request reads the text fields and the type box afresh. The inputs belong to the search pane and not to the list, so they can change at any time while the list is still in use.

That breaks the promise in the comment above the find call, that the total matches the pages. It holds only while nobody touches the inputs. Say a user searches from A100 to A199 and the first page loads. The user then types B100 and B199 to prepare another search and goes back to the open list. Under the present lines the request for the next page passes B100 and B199 with a firstIndex that was worked out for the A range. The list then shows A parts followed by B parts from somewhere in the middle, and a count taken at that point belongs to the B range.

The second half of the problem is that the user has no way to notice. Both the window title and getHeaderTitle return only the text behind the NegativeOnHand key, so a list for A100 to A199 and one for B100 to B199 look the same from the outside. WarehouseHomePage puts this pane on the home page as one of its search panes, so running it twice with different ranges is ordinary use.

The cure is to read the three inputs once, at the top of getSearchResultUI, into final locals, and let the list use those. A search is then a fixed set of values for as long as its list lives. In the example the later page request passes A100 and A199 whatever the fields say by then, and so does the count. A new search builds a new list with the new values, since the home page probably calls getSearchResultUI each time a search is started. That is worth confirming, because a list built once and reused would now keep its first values.

I considered turning the anonymous list into a named class that takes the range and type in its constructor. The trouble is that its fields would be set only after the AbstractListUI constructor has run. If that constructor asks for the header title or the count, it would see nulls. Locals captured by an anonymous class are in place before the superclass constructor body runs on any current compiler target, so the present shape is the safer one, and it is also the smaller change. Disabling the inputs while a list is open would be the other way out, but it would block the user from starting a second search.

For the title I want one text, built once from the same locals and used for both the window and the header, as the two already share one key. With A100 and A199 it becomes the report name followed by (A100 - A199). If only the start is filled in, the end stays empty after the dash, which shows an open range without my having to invent a word that would need translating. If both ends are blank, the title is the report name alone, exactly as today.

The trimming and the null check in the title are for display only. The values that go to the server are passed as getValue returns them, because how the server treats blanks or surrounding spaces is its own matter and should not shift here. I leave the part type out of the title: what the combo box returns is probably a code, and the value it gives for all types may not be fit to show. Two lists with the same range and different types therefore still share a title, though each keeps its own type.

One behaviour changes on purpose. Today a user can alter the fields and refresh the open list to get the new range, and after this a refresh repeats the original search. The casts to String also happen when the search starts and no longer on the first request, which makes no difference as long as the inputs yield strings, as the present casts already assume. The comment at the top of the file says the inputs are read again on each request, so it has to be rewritten too.

A test should open a list with A100 and A199, change all three inputs, and then check that both the find call and the count call still receive the first values, with the false flag and paging arguments untouched. It should also pin the titles for a full range, a range with one end blank, and no range at all, and check that a second search opened afterwards carries the new values while the first list keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Search pane of PartOnhandResult rows for part numbers in a range typed into two plain text
- * fields, optionally narrowed by part type. getSearchResultUI makes no server call itself. The
- * returned list reads the three inputs again on each page and count request and passes them to the
- * server in the order from, to, type.
+ * fields, optionally narrowed by part type. getSearchResultUI makes no server call itself. It reads
+ * the three inputs once, and the returned list passes those values to the server in the order from,
+ * to, type on each page and count request. Later changes to the inputs do not reach a list that is
+ * already open.
  */
 package bb.gui.ware.warehouse;
 
@@ -37,21 +38,15 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Input 0 is the start of the part number range, input 1 is its end and input 2 is the
+        // part type. They are read here, once, so that every page and the total of the list belong
+        // to the same search.
+        final String partNumberFrom = (String) getValue(0);
+        final String partNumberTo = (String) getValue(1);
+        final String partType = (String) getValue(2);
+        final String resultTitle = getResultTitle(partNumberFrom, partNumberTo);
+
         AbstractListUI ui = new AbstractListUI() {
-            // Input 0 is the start of the part number range and input 1 is its end; both are cast
-            // to String.
-            private String getPartNumberFrom() {
-                return (String) getValue(0);
-            }
-
-            private String getPartNumberTo() {
-                return (String) getValue(1);
-            }
-
-            private String getPartType() {
-                return (String) getValue(2);
-            }
-
             protected Class getVOClass() {
                 return PartOnhandResult.class;
             }
@@ -59,19 +54,33 @@
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 // Find and count take the same range and type, so the total matches the pages.
                 // Only find takes the extra false flag.
-                return WarehouseServerActionManager.getInstance().findNegativePartOnhandResults(getPartNumberFrom(), getPartNumberTo(), getPartType(), false, firstIndex, length);
+                return WarehouseServerActionManager.getInstance().findNegativePartOnhandResults(partNumberFrom, partNumberTo, partType, false, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getNegativePartOnhandResultsCount(getPartNumberFrom(), getPartNumberTo(), getPartType());
+                return WarehouseServerActionManager.getInstance().getNegativePartOnhandResultsCount(partNumberFrom, partNumberTo, partType);
             }
 
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("WarehouseHomePageSearchNegativeOnHandReportPane.NegativeOnHand");
+                return resultTitle;
             }
         };
-        // The window title and the list header use the same resource key.
-        ui.setTitle(WareHouseUtil.getString("WarehouseHomePageSearchNegativeOnHandReportPane.NegativeOnHand"));
+        // The window title and the list header show the same text.
+        ui.setTitle(resultTitle);
         return ui;
     }
+
+    /**
+     * Builds the title of a result list: the report name, followed by the part number range in
+     * brackets. An end that was left blank stays empty; with both ends blank the name stands alone.
+     */
+    private static String getResultTitle(String partNumberFrom, String partNumberTo) {
+        String name = WareHouseUtil.getString("WarehouseHomePageSearchNegativeOnHandReportPane.NegativeOnHand");
+        String from = partNumberFrom == null ? "" : partNumberFrom.trim();
+        String to = partNumberTo == null ? "" : partNumberTo.trim();
+        if (from.length() == 0 && to.length() == 0) {
+            return name;
+        }
+        return name + " (" + from + " - " + to + ")";
+    }
 }
